Searching the invoice list gets slower as the list grows. Each time the query changes, every invoice's customer name, number and date are turned into lower-case text again. None of that text has changed, so the same garbage is produced on every keystroke for a list that is otherwise static. Invoices should carry their own ready-made, case-insensitive search text, kept current when a searched field is changed. A query should be prepared once and then checked cheaply against each invoice, so filtering a few thousand invoices stays smooth while typing. Existing construction and getters must behave exactly as today.

ModelInvoiceSave is a plain holder. Twelve values come in through the constructor and are read back unchanged through getters. The setters overwrite them with no conversion. Nothing in the class derives anything from the values it stores. Any operation over many invoices therefore has to start again from the raw fields every time it runs.

The operation that runs most often over many invoices is the list search. The list adapter keeps a list of these objects and walks a filtered list of them with a for-each loop. That filtering runs again on every change of the search text. A case-insensitive contains check against the raw getters costs, per invoice, one toLowerCase on the customer name, probably one on the date, and a String conversion of number_invoice. That adds up to several fresh String allocations per invoice per keystroke. With a few thousand invoices it is tens of thousands of short-lived objects for each character typed, all computed from fields that have not changed since the list was loaded. That allocation churn, not the contains checks themselves, is what makes typing feel heavy.

The fix that belongs in this class is to compute the lower-cased search text once per invoice and keep it next to the fields it comes from. I am adding a private searchKey built from prefix_invoice, number_invoice, date_invoice and customer_invoice. It is lower-cased with Locale.ROOT so the result does not depend on the device language. It is built at the end of the constructor. It is rebuilt in setNumber_invoice, setPrefix_invoice, setDate_invoice and setCustomer_invoice, the only four setters whose fields feed it. The other setters, such as setTotal_invoice, setForm_pay and setNumber_kp, do not touch the key. Changing a total therefore costs nothing extra.

I considered building the key lazily on first use, with null meaning stale. The list is probably filtered on a background thread while the UI thread can call setters. In that case a lazy cache can be filled from old field values after a setter has already cleared it, and it would then stay stale for good. Rebuilding eagerly inside the setter avoids that window. The field is volatile so a filtering thread sees the new key once the setter is done. The eager cost is one StringBuilder and one toLowerCase per construction or per change of a searched field. That is exactly the work the search repeats today on every pass, now done once.

The parts of the key are joined with '\n'. A user cannot type a line break into a single-line search box, so a query can never match across the boundary between two fields. Without a separator, a number ending in "1" followed by a date would let odd queries match. The prefix and the number are also kept apart by that separator. The comment on prefix_invoice says that joining them into a displayed number happens outside this class, and I do not want to guess that display format here. A query like "fv12" will therefore not match an invoice with prefix "FV" and number 12. A query of "fv" or "12" will. That comment stays true as written.

The query side must be normalized the same way as the key, or a mismatch between Locale.ROOT and the default locale could make valid queries miss. I am adding a static normalizeQuery that trims and lower-cases with Locale.ROOT and maps null to "". I am also adding matchesQuery, which takes an already normalized query, treats an empty one as matching everything and otherwise does a single contains on searchKey. Normalizing inside matchesQuery would be simpler to call, but it would put one allocation per invoice back into the loop. The contract is to normalize once per query, and the javadoc says so.

To make that contract easy to follow, I am adding a static filter that takes a source list and a raw query. It normalizes the query once, walks the list in order and collects the invoices that match into a new ArrayList sized to the source. An adapter can then replace its per-invoice lower-casing with one call. Results come back in the original order, so the list does not reshuffle while the user types. A null or empty query returns a copy of the whole list, which is what a search box usually expects when cleared.

Null fields need care because the setters accept null, as the comment on setPozostalo_do_zaplaty says of all String setters. StringBuilder.append(null) would insert the literal text "null". A search for "nul" would then match invoices that have no customer. The small appendPart helper simply skips null parts. number_invoice is an int and is appended as digits.

Take an invoice with prefix "FV", number 12, date "2023-05-01" and customer "Hurtownia Zielona". Today, searching "ZIEL" needs each caller to lower-case "Hurtownia Zielona" into a new string and compare, and it does so again on the next keystroke. With the new code the object already holds "fv\n12\n2023-05-01\nhurtownia zielona". normalizeQuery("ZIEL ") gives "ziel", and matchesQuery finds it without creating any object. After setCustomer_invoice("Sklep Polna"), the key becomes "fv\n12\n2023-05-01\nsklep polna" and "ziel" no longer matches.

The adapter also adds a placeholder row built as new ModelInvoiceSave(-1, 0, "", "0.00", 0, ...). Its key starts with an empty prefix, then "0", then "0.00" in the date slot. A query of "0" matches it, which is no different from what any contains check over those same field values gives. Whether that row should take part in filtering is the adapter's decision, and I am leaving it there.

Nothing about existing behaviour changes. The constructor keeps its twelve parameters in the same order. Every getter returns exactly what was stored, and no setter alters the value it stores. The new key is private and never shows up through a getter. The added methods are new names that no caller uses yet. Memory grows by one String per invoice, roughly the length of the four fields together, which is small next to the strings the object already holds. The class header comment gains a sentence about the derived key, so it stays accurate. The other field comments remain correct.

The code needs java.util.Locale for the root locale, and java.util.List and java.util.ArrayList for the filter helper. All three come from the standard library and are imported at the top.

A test should pin down several things. A freshly constructed invoice matches its lower-cased customer name, date, prefix and number. Each of the four searched setters updates what matches. The non-searched setters do not. A null customer does not make "null" match. A query spanning two fields with the separator never matches. normalizeQuery of null, blank and mixed-case input gives "", "" and the lower-cased trimmed text. filter keeps source order, returns everything for an empty query and returns a new list rather than the source itself.

@@ -2,9 +2,15 @@
  * Holds the values of one saved invoice as a plain mutable object. Identifiers and document
  * numbers are ints, while date, totals, payment form and year are Strings. All values come in
  * through one twelve-argument constructor and are then read or replaced through getter and setter
- * pairs, with no validation or conversion.
+ * pairs, with no validation or conversion. For the invoice list search, the searched fields are
+ * also kept as one lower-cased search key, rebuilt whenever one of those fields is set, so that
+ * filtering does not repeat the same string work for every invoice on every query.
  */
 package com.selvilix.handlowiec.Invoice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ModelInvoiceSave {
 
@@ -41,6 +47,15 @@
      */
     private int number_wz;
     private int number_kp;
+
+    /**
+     * Lower-cased text of the fields the invoice list is searched by (prefix, number, date and
+     * customer), joined with line breaks so that a query cannot match across two fields. It is
+     * built in the constructor and rebuilt by the setters of those fields, so filtering does not
+     * lower-case the same strings again for every invoice on every change of the query. It is
+     * volatile because the list may be filtered off the thread that calls the setters.
+     */
+    private volatile String searchKey;
 
     /**
      * Many neighbouring parameters share a type (for example the Strings total_invoice,
@@ -63,6 +78,7 @@
         this.year_invoice = year_invoice;
         this.number_wz = number_wz;
         this.number_kp = number_kp;
+        this.searchKey = buildSearchKey();
     }
 
     public int getNumber_wz() {
@@ -118,6 +134,7 @@
 
     public void setNumber_invoice(int number_invoice) {
         this.number_invoice = number_invoice;
+        this.searchKey = buildSearchKey();
     }
 
     public String getPrefix_invoice() {
@@ -126,6 +143,7 @@
 
     public void setPrefix_invoice(String prefix_invoice) {
         this.prefix_invoice = prefix_invoice;
+        this.searchKey = buildSearchKey();
     }
 
     public String getDate_invoice() {
@@ -134,6 +152,7 @@
 
     public void setDate_invoice(String date_invoice) {
         this.date_invoice = date_invoice;
+        this.searchKey = buildSearchKey();
     }
 
     public int getId_customer() {
@@ -150,6 +169,7 @@
 
     public void setCustomer_invoice(String customer_invoice) {
         this.customer_invoice = customer_invoice;
+        this.searchKey = buildSearchKey();
     }
 
     public String getTotal_invoice() {
@@ -172,4 +192,64 @@
         this.number_kp = number_kp;
     }
 
+    /**
+     * Normalizes a search query the same way the search key of every invoice is normalized:
+     * trimmed and lower-cased with the root locale, with null treated as an empty query. Call it
+     * once per query and pass the result to matchesQuery for each invoice.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the prefix, number, date or customer of this invoice contains the query.
+     * The query must already be normalized with normalizeQuery; an empty query matches every
+     * invoice. No strings are created here, so it is cheap to call for every invoice in a list.
+     */
+    public boolean matchesQuery(String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        return searchKey.contains(normalizedQuery);
+    }
+
+    /**
+     * Returns the invoices of source that match the query, in their original order, as a new
+     * list. The query is normalized once for the whole list instead of once per invoice. A null
+     * or empty query returns a copy of the whole list.
+     */
+    public static List<ModelInvoiceSave> filter(List<ModelInvoiceSave> source, String query) {
+        String normalizedQuery = normalizeQuery(query);
+        List<ModelInvoiceSave> result = new ArrayList<>(source.size());
+        for (final ModelInvoiceSave invoice : source) {
+            if (invoice.matchesQuery(normalizedQuery)) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
+
+    private String buildSearchKey() {
+        StringBuilder key = new StringBuilder(64);
+        appendPart(key, prefix_invoice);
+        key.append('\n').append(number_invoice).append('\n');
+        appendPart(key, date_invoice);
+        key.append('\n');
+        appendPart(key, customer_invoice);
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Skips null parts, so that an invoice without a customer or date does not match the text
+     * "null".
+     */
+    private static void appendPart(StringBuilder key, String part) {
+        if (part != null) {
+            key.append(part);
+        }
+    }
+
 }
